In the market sort control, the only way to change the sort direction is to tap the current option's label in the left half of the pill. Nothing says that this label flips the order, and the dropdown that opens beside it lists the sort options without mentioning direction at all.

Screens should be able to have the dropdown also offer both directions in wording they choose, with the active one marked and picking the other one switching to it. When direction changes are disabled, those entries should look and act disabled. Screens that do not ask for this must keep today's menu.

MarketSortGroup presents two choices, which option to sort by and which way to sort, but it treats them very differently. The option gets a dropdown with every alternative spelled out and a check on the current one. The direction gets only a tap on the left zone, which shows the current option and flips the direction as a side effect. Somebody who opens the menu to look for "lowest first" finds nothing there.

The cause is plain in the menu body: it loops over options and draws one row for each, with a divider between neighbours, and then ends. The composable already receives sortDescending, onSortDirectionToggle and sortDirectionEnabled, so everything needed to show and change the direction is at hand. What is missing is text. The component has no words for the two directions, and suitable words depend on what is being sorted, since a price and a name read differently.

That is why I want the wording to come from the caller. Adding string resources would reach beyond this component and would force one phrase onto every screen. A caller that passes labels opts in, and one that passes nothing keeps the present menu. The default is therefore null, and the whole direction section hangs on that null check.

I prefer one small value holding both labels over two nullable strings. With two separate parameters a caller could supply one and forget the other, and the menu would have to drop the section silently or show half of it. A plain Pair would avoid that but would leave the order of the two strings to memory. MarketSortDirectionLabels names each side and requires both. I make it a data class so that labels built afresh on each recomposition still compare equal when their text is the same.

The new parameter goes after modifier, at the end of the list. That is slightly unusual for a composable, where optional extras often sit before or around the modifier, but it means that a call passing its arguments by position keeps its meaning. Nothing existing is renamed or reordered.

The direction callback deserves care, because onSortDirectionToggle is a flip and not a setter. A menu entry, by contrast, names a destination. If every tap on a direction entry simply called the toggle, tapping the one that is already checked would switch to the opposite of what the user just picked. So each entry compares its own direction with sortDescending and calls the toggle only when they differ. In both cases the menu closes, as it does after picking an option. I considered adding a second callback that takes the wanted direction, but the existing one is sufficient and a second would give callers two routes to keep in step.

Take options A, B and C with selectedIndex 1 and sortDescending true. Under the present lines the menu holds three rows with two dividers between them, and B carries the brand color and the check. With labels "High to low" and "Low to high" passed in, those rows are drawn the same way, followed by a thicker band, then "High to low" with a check, a divider, and "Low to high" without one. Tapping "Low to high" calls onSortDirectionToggle once and closes the menu. Tapping "High to low" closes the menu and calls nothing.

Two check marks in one menu could look like a mistake if all the rows ran together. That is the reason for the band: at 4dp against the usual 1dp it reads as a boundary between two groups and needs no extra heading text, which would be one more string for the caller to provide. Should options be empty, the band would still be drawn above the directions, which is harmless.

The option row is a fair amount of code: a remembered interaction source, a clickable without indication, padding, a weighted label and an optional check icon. The direction entries need exactly that look, so I move it into a private composable, MarketSortMenuRow, and use it for both groups. Copying it would leave two versions to keep alike. For options, the order inside the tap is preserved: onOptionSelected(index) runs first, then expanded becomes false. Each row still remembers its own interaction source, now inside the row's own call.

The disabled state is the one thing that the option rows do not have today. The left zone's icon already goes grey when sortDirectionEnabled is false, in step with its clickable. A menu that still let people change the direction would get around that setting, so the direction entries receive the same flag. MarketSortMenuRow takes an enabled argument that defaults to true, hands it to clickable, and lets it decide the color before the selected state is considered.

For that color I use text3Color, because text2Color is already what an ordinary unselected row wears, and a disabled entry drawn in it would look tappable. The check icon takes the same color as its label. So with sortDirectionEnabled false and sortDescending true, the descending entry keeps its check but both are muted, and the user can still see which direction applies. A tap on either entry calls nothing and does not close the menu. Option rows never pass the flag, so a selected one stays in brand500 and the others in text2Color.

The component continues to hold no selection of its own. After a tap on the other direction, the check moves only once the caller passes the new sortDescending back in, just as the option check waits for selectedIndex. A caller that ignores the toggle will see the menu close and the check in its old place the next time it opens. That is consistent with how the rest of the control works, and the only state inside remains the open flag.

A few comments stop being complete with this. The overview at the top says the right zone lists every option, the remark about greying speaks only of the clickable, the remark about closing speaks of picking an item, and the one about dividers means the option rows alone. I bring each of them in line. The label width is worth a thought too: the rows keep a single line with an ellipsis, so callers should choose short wording, and the description of the labels says so.

A Compose UI test should pin down the tap rules, as they are the easiest part to break. With labels and sortDescending true, picking the ascending entry must call the toggle exactly once, and picking the descending entry must not call it at all, with the menu closed afterwards both times. With sortDirectionEnabled false, neither entry may call it. Without labels, only the options should appear below the subtitle, and picking the third of three should still report index 2. An out-of-range selectedIndex such as 5 should leave all options unchecked while the direction entry still shows its mark.

@@ -1,7 +1,8 @@
 /*
  * Draws two compact, pill-shaped sort controls for the market screen. MarketSortGroup splits its
  * pill into two tap zones. The left zone shows the current option and flips the sort direction.
- * The right zone opens a dropdown listing every option. Neither control stores the selection; each
+ * The right zone opens a dropdown listing every option and, when the caller supplies labels for
+ * them, both sort directions. Neither control stores the selection; each
  * reports taps through callbacks, and the caller must pass the new index or direction back in for
  * the display to change. TimeSortButton hands a fixed set of colors and sizes to the shared
  * SelectionButton, with a 34dp default height that matches MarketSortGroup.
@@ -61,8 +62,20 @@
 import com.dalvovex.wufang.feature.home.information.text3Color
 
 /**
+ * Wording for the two sort directions in the MarketSortGroup menu. Each label gets a single line
+ * and is cut with an ellipsis when it does not fit, so short texts work best.
+ */
+data class MarketSortDirectionLabels(
+    val descending: String,
+    val ascending: String
+)
+
+/**
  * Only the menu's open flag lives inside this composable. rememberSaveable keeps it across
  * configuration changes, so a menu open before rotation reopens afterwards.
+ *
+ * With directionLabels set, the menu also lists both directions below the options. Picking the one
+ * that is not active calls onSortDirectionToggle; picking the active one only closes the menu.
  */
 @Composable
 fun MarketSortGroup(
@@ -73,7 +86,8 @@
     onSortDirectionToggle: () -> Unit,
     leadingIcon: Int? = null,
     sortDirectionEnabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    directionLabels: MarketSortDirectionLabels? = null
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
     // Falls back twice: for options ["A","B"] and selectedIndex 5 the label reads "A", and for an
@@ -88,8 +102,8 @@
     } else {
         R.drawable.ic_overview_trend
     }
-    // Greys the direction icon when toggling is disabled, matching the clickable's enabled flag
-    // below.
+    // Greys the direction icon when toggling is disabled, matching the enabled flag of the
+    // clickable and of the menu's direction rows below.
     val leadingIconTint = if (sortDirectionEnabled) brand500() else text2Color()
     // The outer Box takes a bare Modifier, and the caller's modifier goes to the inner Row. The
     // Box serves as the anchor that the DropdownMenu positions itself against.
@@ -143,7 +157,7 @@
                     .background(borderColor())
             )
             // This zone only opens the menu. Closing happens through dismissal or through picking
-            // an item.
+            // an option or a direction.
             val triggerInteractionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
@@ -203,54 +217,101 @@
                 // An out-of-range selection highlights no item.
                 val safeSelectedIndex = selectedIndex.takeIf { it in options.indices }
                 options.forEachIndexed { index, option ->
-                    val selected = index == safeSelectedIndex
-                    // Each loop position gets its own remembered interaction source, tied to that
-                    // position in the composition.
-                    val itemInteractionSource = remember { MutableInteractionSource() }
                     // A tap reports the index and then closes the menu. The check mark and the
                     // pill label move only after the caller passes the new selectedIndex back in.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = itemInteractionSource,
-                                indication = null,
-                                onClick = {
-                                    onOptionSelected(index)
-                                    expanded = false
-                                }
-                            )
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = option,
-                            modifier = Modifier.weight(1f),
-                            color = if (selected) brand500() else text2Color(),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        // Only the highlighted row gets a check icon. The weighted text before it
-                        // keeps the icon pinned to the row's end.
-                        if (selected) {
-                            Icon(
-                                imageVector = Icons.Rounded.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = brand500()
-                            )
+                    MarketSortMenuRow(
+                        label = option,
+                        selected = index == safeSelectedIndex,
+                        onClick = {
+                            onOptionSelected(index)
+                            expanded = false
                         }
-                    }
-                    // Dividers go between rows only: three options give two dividers, and a single
-                    // option gives none.
+                    )
+                    // Dividers go between option rows only: three options give two dividers, and a
+                    // single option gives none.
                     if (index != options.lastIndex) {
                         HorizontalDivider(thickness = 1.dp, color = divider())
                     }
                 }
+                if (directionLabels != null) {
+                    // The thicker band sets the directions apart from the options, so the two
+                    // check marks do not read as belonging to one list.
+                    HorizontalDivider(thickness = 4.dp, color = divider())
+                    listOf(true, false).forEach { descending ->
+                        val active = descending == sortDescending
+                        MarketSortMenuRow(
+                            label = if (descending) {
+                                directionLabels.descending
+                            } else {
+                                directionLabels.ascending
+                            },
+                            selected = active,
+                            enabled = sortDirectionEnabled,
+                            onClick = {
+                                // The callback flips the direction, so calling it for the active
+                                // row would switch away from what was just picked.
+                                if (!active) onSortDirectionToggle()
+                                expanded = false
+                            }
+                        )
+                        if (descending) {
+                            HorizontalDivider(thickness = 1.dp, color = divider())
+                        }
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * One tappable line of the MarketSortGroup menu, used for options and directions alike. A disabled
+ * row ignores taps and is muted, but keeps its check mark when selected.
+ */
+@Composable
+private fun MarketSortMenuRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val contentColor = when {
+        !enabled -> text3Color()
+        selected -> brand500()
+        else -> text2Color()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Only a selected row gets a check icon. The weighted text before it keeps the icon pinned
+        // to the row's end.
+        if (selected) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentColor
+            )
         }
     }
 }
